The push tests read a notification's title in several places, each with its own lookup and null or string handling, so the checks are hard to read and don't compare titles consistently. Titles should be read the same way everywhere, with every expected title unchanged.

Four places here fetch EXTRA_TITLE from a notification's extras, and they do not quite agree. title(id) converts null-safely. The appointment test and the unknown-type test each map all posted notifications with a plain toString(). The device message test compares the raw CharSequence with "Test alarm". The last assertion in the unknown-type test is mostly extras plumbing, which hides the title it is meant to pin down.

The natural base is the expression title(id) already uses, because it is the most careful of the variants. I want it to work on a notification itself, so that title(id) becomes a lookup followed by that reading, and the device message test can use it inside its single call. Two tests want the titles of everything posted, so a small list reading built on the same base serves both. Widening title(id) alone would not help, since those tests do not start from an id. The EXTRA_TEXT lookup next to the "Einsatz abgebrochen" check is a different field and can stay as it is.

For an appointment change, the unknown-type test gets a list holding "Appointment changed: Jahreshauptversammlung" today and gets the same list afterwards. For an id with nothing posted, title(id) gives null before and after. A notification without a title is where the variants differ: the mapping now yields the text "null", and it will yield a real null. Neither equals an expected title, so the check still fails, only with a clearer value.

In the device message test, a plain "Test alarm" title matches as before, and single still demands exactly one match. The comparison is now on the title's text, so a styled title with the same characters would match too, as it already does in the other title checks. No new test is needed, because the existing assertions keep their expected values and exercise both readings.

@@ -114,7 +114,15 @@
     /**
      * Returns null while no notification with that id is posted.
      */
-    private fun title(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private fun title(id: Int) = notifications.getNotification(id)?.title()
+    /**
+     * The title as plain text, or null if the notification has none.
+     */
+    private fun Notification.title() = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    /**
+     * The titles of all notifications posted so far, one entry for each notification.
+     */
+    private fun shownTitles() = notifications.allNotifications.map { it.title() }
     /**
      * Waits until the notification under this id exists and no longer carries the generic New
      * alarm title.
@@ -268,9 +276,8 @@
             deliver(mapOf("appointmentID" to "2", "isUpdate" to isUpdate, "isReminder" to isReminder))
         }
         awaitOnMain { notifications.allNotifications.size == 3 }
-        val titles = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
         assertEquals(setOf("New appointment: Jahreshauptversammlung", "Appointment changed: Jahreshauptversammlung",
-            "Reminder: Jahreshauptversammlung"), titles.toSet())
+            "Reminder: Jahreshauptversammlung"), shownTitles().toSet())
 
         // savedIntents holds a back stack: the overview on the appointments tab, with
         // AppointmentActivity for id 2 on top.
@@ -295,7 +302,7 @@
 
         // This push must post a Test alarm notification without answer actions.
         deliver(mapOf("message" to "test"))
-        val test = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Test alarm" }
+        val test = notifications.allNotifications.single { it.title() == "Test alarm" }
         assertNull(test.actions)
 
         // A new token from Firebase replaces the stored fcmToken.
@@ -347,8 +354,7 @@
         // A known push delivered afterwards is the only one shown.
         deliver(mapOf("appointmentID" to "2", "isUpdate" to "true", "isReminder" to "false"))
         awaitOnMain { notifications.allNotifications.isNotEmpty() }
-        assertEquals(listOf("Appointment changed: Jahreshauptversammlung"),
-            notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        assertEquals(listOf("Appointment changed: Jahreshauptversammlung"), shownTitles())
     }
 
     companion object {
